A footer row that is reused for another module can show the wrong look. If the new module has no cmsSpaceInfo, the row keeps the background colour and padding of the module it showed before. Also, a module whose backgroundColor is missing or cannot be parsed makes the bind throw, so one bad value in the content can break the whole screen.

Each bind should leave the row with the look of its own module. Without cmsSpaceInfo, it should have the background and padding of its layout. With an unusable colour, it should have the layout's background and still get the module's padding.

The holder styles its row only inside the `cmsSpaceInfo != null` branch of `bind`. When `cmsSpaceInfo` is null, neither the background nor the padding is touched. That is harmless for a row fresh from its layout, but a view holder is normally bound many times, and here nothing puts the row back to a neutral state between two modules. The look of a row therefore depends on which module it showed earlier.

The second weakness is in the same branch. `Color.parseColor` receives `cmsSpaceInfo.backgroundColor` directly, and nothing there catches a failure. The colour is content data, so a typing mistake in it is quite possible. An exception at this point leaves `bind` before any padding is worked out, and probably takes the list down with it. A footer in a plain colour is a far better result than that.

Take a row that is first bound to a module with `backgroundColor` "#FF0000" and then to a module with a null `cmsSpaceInfo`. Under the present lines the second bind skips the branch, so the row stays red and keeps the first module's padding. Under the new lines the second bind calls `resolveBackground` with null, which gives the layout's background, and then sets the four values held in `inflatedPadding`. Now take "#12345", which has five digits where `parseColor` wants six or eight. Today it throws an `IllegalArgumentException`. With the change the row gets the layout's background, and the bind goes on to the module's padding.

The neutral state has to come from somewhere. I could reset to a transparent background and zero padding, but that would change how a fresh row without `cmsSpaceInfo` looks if its layout defines either of them. Such a row keeps its layout's look today, and that should stay so. I therefore read the background and the four paddings from `itemView` when the holder is constructed, before any module is bound, and treat those values as the default. A `Rect` is enough to hold the paddings.

There is a trap in restoring the background. If a view's current background is already a `ColorDrawable`, `View.setBackgroundColor` recolours that drawable instead of replacing it. If the layout gives the row a plain colour, the drawable I saved would itself turn red on the first bind, and restoring it later would restore red. So `resolveBackground` builds a new `ColorDrawable` for the module's colour, and `bind` assigns it through `itemView.background`. The saved drawable is never modified this way, and a valid colour looks the same as before. The price is one small object per bind, which is acceptable.

The order of the two steps matters as well. Assigning a background can change a view's padding when the drawable carries padding of its own. For that reason I assign the background first, and in the null case the saved padding is set after it. The other branch also works out its padding after the background is in place, so a drawable's own padding cannot win there either.

Not every bad colour fails in the same way. A malformed string gives an `IllegalArgumentException`, and so does one with invalid hex digits, because `NumberFormatException` is a subclass of it. An empty string or null fails differently, with an index error or a null pointer error. I check for null and empty before parsing and catch only `IllegalArgumentException`, so no broad catch can hide an unrelated fault. An unusable colour replaces the background only. It says nothing about the spacing, so the module's padding still applies.

The calculation of the module's padding stays where it is, in what becomes the else branch, and `DEFAULT_PADDING` is still the starting value for left and right. I considered moving that calculation into a function of its own, but that would not help with either problem. The constructor does not change, so `CmsAdapter` can go on creating the holder as it does now, and the click on the footer text still passes the whole item to `onIxroRixFooterClick`. The comment saying that the block is skipped and that `parseColor` throws becomes false, so it has to go, and the description at the top of the file should state the new fallback.

A test should bind one holder twice, first with a coloured module and then with one that has no `cmsSpaceInfo`, and compare background and padding with those of the inflated view. It should do this with a layout whose background is a plain colour, since that is the case where the saved drawable could be recoloured. Further cases should bind null, an empty string, "#12345" and "#GG0000" as colours, and check that nothing is thrown, that the layout's background is present and that the module's padding is applied. A valid colour should still produce a `ColorDrawable` of exactly that colour.

@@ -2,10 +2,16 @@
  * Binds an IxroRixModuleItem as a footer row. It applies the module's background and padding from
  * data.cmsSpaceInfo and shows the footer text or a default string. Tapping the text sends the
  * whole item to footerClickListener.onIxroRixFooterClick.
+ *
+ * Without cmsSpaceInfo the row goes back to the background and padding of its layout. A missing or
+ * unparsable backgroundColor brings back the layout's background only.
  */
 package app.cms.viewholder
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import app.cms.CmsAdapter.IxroRixFooterClickHandler
@@ -21,15 +27,32 @@
     internal val footerClickListener = onCmsIxroRixFooterClickListener
     private val footerView: TextView = itemView.findViewById(R.id.cms_staff_board_footer)
 
+    // The look that the layout gives the row, read before any module is bound to it.
+    private val inflatedBackground: Drawable? = itemView.background
+    private val inflatedPadding = Rect(
+        itemView.paddingLeft,
+        itemView.paddingTop,
+        itemView.paddingRight,
+        itemView.paddingBottom
+    )
+
     override fun bind(item: Any) {
         val ixroRixFooter = item as IxroRixModuleItem
         val cmsSpaceInfo = ixroRixFooter.data.cmsSpaceInfo
 
-        // set background color
-        if (cmsSpaceInfo != null) {
-            // This block is skipped entirely when cmsSpaceInfo is null, and parseColor throws on
-            // an unparsable backgroundColor.
-            itemView.setBackgroundColor(Color.parseColor(cmsSpaceInfo.backgroundColor))
+        // A reused row still has the look of its previous module, so background and padding are
+        // set on every bind, even when cmsSpaceInfo is null. The background comes first because
+        // a drawable with its own padding changes the padding of the view.
+        itemView.background = resolveBackground(cmsSpaceInfo?.backgroundColor)
+
+        if (cmsSpaceInfo == null) {
+            itemView.setPadding(
+                inflatedPadding.left,
+                inflatedPadding.top,
+                inflatedPadding.right,
+                inflatedPadding.bottom
+            )
+        } else {
             // set padding
             var moduleLeftPadding = DEFAULT_PADDING
             var moduleRightPadding = DEFAULT_PADDING
@@ -73,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns a drawable for the given color, or the background of the row's layout when the color
+     * is missing or cannot be parsed.
+     */
+    private fun resolveBackground(backgroundColor: String?): Drawable? {
+        if (backgroundColor.isNullOrEmpty()) {
+            return inflatedBackground
+        }
+        return try {
+            // View.setBackgroundColor would recolor an existing ColorDrawable in place, and that
+            // could be inflatedBackground, so a new drawable is created instead.
+            ColorDrawable(Color.parseColor(backgroundColor))
+        } catch (e: IllegalArgumentException) {
+            inflatedBackground
+        }
+    }
+
     companion object {
         /**
          * This is the left and right padding used whenever custom spacing does not set that side.
